Tapping the reload button again while its spin is still running reloads the page again, shows another toast and restarts the spin from zero. Impatient users can pile up reloads this way. Some screens should be able to opt in to ignoring a click entirely while the previous spin is still going. Screens that do not opt in should behave exactly as they do today.

Today every click goes straight into the switch on `index`. Every branch, default included, runs the same steps: it calls `reload()` on the stored `AdblockWebView` and builds a new custom toast from the tag. It then calls `clearAnimation()` on the stored view and starts a fresh `RotateAnimation`. The `clearAnimation()` call is there to make a quick second click restart the spin. Nothing asks whether the previous spin has finished. A second click halfway through the turn therefore issues a second reload, shows a second toast and snaps the spin back to 0 degrees. Three fast clicks give three reloads.

The branches are thirty identical copies. Putting a check into each one would mean the same edit thirty times and would invite drift. The check belongs at the top of `onClick`, before the switch, so every index is covered at once, including negative and out-of-range ones. I do not want this to become the new default. The existing comments describe the restart-on-double-click behaviour, and current call sites rely on the five-argument constructor. So I add a final boolean field and a six-argument constructor that takes the flag after the index. The five-argument constructor delegates with `false`, and every existing call keeps compiling and behaving the same. The field is final like the other five, so the class header now speaks of six values and mentions the opt-in.

To decide whether a spin is still running, I look at `view.getAnimation()`. A null animation means nothing is attached, and the click proceeds. Checking only for null would be wrong, though: an animation can probably stay attached to the view after it has finished. So I also require `!hasEnded()`. The click is swallowed only when an animation is attached and has not ended. An animation set by `startAnimation` but not yet drawn has not ended either, so a double tap before the first frame is also ignored, which is what the option wants. One thing still has to be checked: `setUpAnimation` must not configure an endless repeat. If it did, `hasEnded()` would never become true and an opted-in listener would ignore every later click.

Take a listener built with the flag set and a second click while the first spin is mid-turn. Today that click reloads, toasts and restarts the spin. With the flag it returns immediately, and none of the three happens. Once the spin has ended, or if the view has no animation at all, the same click runs the usual branch. A listener built through the old five-argument constructor has the flag `false`, so the guard short-circuits on the first operand and it behaves exactly as before for every index.

Tests should pin down four things. With the flag off, a click during a running animation still reloads. With the flag on, a click during a running animation reaches neither `reload()` nor the toast. With the flag on, a click after the animation has ended proceeds. A view with no animation always proceeds.

@@ -1,8 +1,9 @@
 /*
  * Reloads an AdblockWebView on click, shows a custom toast with a stored message, and spins a
- * stored view one full turn about the middle of its current size. All five values are final fields
+ * stored view one full turn about the middle of its current size. All six values are final fields
  * set by the constructor and only read afterwards, so one listener repeats the same effect on
- * every click. onClick switches on the stored index, but every branch, default included, runs the
+ * every click, unless its optional flag makes it ignore clicks while its own spin is still running.
+ * onClick switches on the stored index, but every branch, default included, runs the
  * same order: reload, toast, cancel any running animation, then build and start a fresh rotation.
  */
 package app.backkey;
@@ -48,17 +49,32 @@
      * different web view.
      */
     public final AdblockWebView webView;
+    /**
+     * When true, a click that arrives while a rotation on the stored view has not yet ended is
+     * ignored completely: no reload, no toast and no restarted spin. False keeps the old behaviour.
+     */
+    public final boolean ignoreWhileSpinning;
 
     /**
      * Stores the arguments with no checks; the parameter order (web view, fragment, tag, view,
-     * index) differs from the field order, so the index must be passed last.
+     * index) differs from the field order, so the index must be passed last. Clicks during a
+     * running spin are not ignored.
      */
     public MenuReloadClickListener(AdblockWebView adblockWebView, Fragment fragment, Object obj, View view, int index) {
+        this(adblockWebView, fragment, obj, view, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the flag for ignoring clicks during a running
+     * spin passed after the index.
+     */
+    public MenuReloadClickListener(AdblockWebView adblockWebView, Fragment fragment, Object obj, View view, int index, boolean ignoreWhileSpinning) {
         this.index = index;
         this.webView = adblockWebView;
         this.fragment = fragment;
         this.tag = obj;
         this.view = view;
+        this.ignoreWhileSpinning = ignoreWhileSpinning;
     }
 
     /**
@@ -67,6 +83,12 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // With ignoreWhileSpinning set, a spin that has not ended yet swallows the click before any
+        // branch runs, so the page is reloaded at most once per spin.
+        if (this.ignoreWhileSpinning && this.view.getAnimation() != null
+                && !this.view.getAnimation().hasEnded()) {
+            return;
+        }
         // Cases 0 through 28 and default hold identical statements, so the index only picks which
         // copy runs; a change in behaviour has to be made in all thirty blocks to keep indices
         // alike.
